Loading the recent-timetables list breaks as soon as any stored timetable has no validFrom or validTo date. Such a row does not come back with an empty date. Parsing it throws, so the whole query fails, and the list observed through the repository fails with it. A timetable without an end date is a normal case and should not take the other rows down. NULL dates should come through as absent dates and every row should still be returned. Text that is not a valid date should still fail as it does today.

Today the mapping loop in call() reads each column inline. For the two date columns it turns a SQL NULL into a null String, then hands that String straight to LocalDate.parse. The existing comment admits that LocalDate.parse throws on null. LocalDate.parse requires its text to be non-null, so a NULL in either column ends the run with a NullPointerException. The finally block still closes the cursor, but the ArrayList under construction is thrown away. The repository feeds this task to RxRoom.createObservable, so the exception reaches the subscriber as an error and the stream is lost. One incomplete timetable therefore hides every other one.

For a date column, NULL most naturally means the bound is not set, for example a timetable that runs indefinitely. The matching value on the Java side is a null LocalDate, the same way timetableRef and name already map NULL to a null String. I will keep that parallel exact. A date is null when the column is NULL. When the column holds text, it is parsed exactly as now. Malformed text such as "2024-13-01" keeps throwing DateTimeParseException. Silently dropping or blanking such rows would hide corrupt data, and the task only asks about missing dates.

The loop body is already long, and it repeats the same isNull-then-getString ternary four times. So I'm moving the row mapping into a private static readRow that takes the repository, the cursor and the five column indexes. readRow uses two small helpers. readString covers the repeated ternary. readDate combines readString with a null-aware parse. The loop then reduces to a single arrayList.add(readRow(...)). The column indexes are still looked up once before the loop, so the comment above them stays true. I keep the timetableRepository.converter.getClass() call in readRow, now just before validFrom is read, so still before the dates are parsed. If converter were ever null, the run still fails the same way, before any date is parsed. I considered routing parsing through the converter instead, but the file only ever touches it through getClass(), so I won't call anything else on it. The inline comment about parsing becomes false and moves into readRow reworded, and the header comment gains a sentence about NULL dates.

Read order per row stays the same: ordinal, timetableRef, validFrom, validTo, then name. Only the first exception can escape, so the observable behaviour for malformed input doesn't move. The list is still built in cursor order with the capacity taken from getCount(), and the cursor is still closed in finally. The shared RoomSQLiteQuery is untouched, so repeated runs by RxRoom behave as before.

Take a row with ordinal 3, timetableRef "A1", validFrom "2024-01-01", validTo NULL and name "Winter". Today that run throws a NullPointerException from LocalDate.parse and the subscriber gets an error. With the new lines it yields a RecentTimetable of 3, "A1", 2024-01-01, null, "Winter", alongside the other rows. A row whose dates are "2024-01-01" and "2024-06-30" maps identically under both versions. A row with validFrom "not-a-date" throws DateTimeParseException in both.

One thing callers will notice is that a RecentTimetable can now carry null validFrom or validTo. Before, such rows never reached them at all. RecentTimetable's constructor probably accepts nullable dates. If it is declared non-null somewhere, that still has to be checked, or the failure just moves into the constructor. Code that compares or formats these dates downstream probably needs a null check as well. That is outside this class, but worth flagging.

A test should run the task against a cursor holding one fully dated row and one row with NULL validTo and NULL validFrom. It should assert that both rows come back in order, with the NULL dates surfacing as null and the other fields intact. A second case should pin down that a malformed date string still throws, and that the cursor is closed in both the success and failure paths.

@@ -1,6 +1,7 @@
 /*
  * Runs the timetable list query and turns each cursor row into a RecentTimetable, returning an
- * ArrayList in cursor order. TimetableRepository hands it to RxRoom, which can call it again
+ * ArrayList in cursor order. A NULL validFrom or validTo column comes through as a null LocalDate
+ * instead of failing the whole run. TimetableRepository hands it to RxRoom, which can call it again
  * whenever the timetables table changes, so the same query object serves every run and is released
  * only when this task is garbage collected.
  */
@@ -42,15 +43,7 @@
             int nameColumn = r_2.z(queryCursor, "name");
             ArrayList arrayList = new ArrayList(queryCursor.getCount());
             while (queryCursor.moveToNext()) {
-                long ordinal = queryCursor.getLong(ordinalColumn);
-                String timetableRef = queryCursor.isNull(timetableRefColumn) ? null : queryCursor.getString(timetableRefColumn);
-                String validFromText = queryCursor.isNull(validFromColumn) ? null : queryCursor.getString(validFromColumn);
-                timetableRepository.converter.getClass();
-                // Dates are stored as text, so each is parsed back to LocalDate; a NULL column
-                // gives null text, and LocalDate.parse throws on null.
-                LocalDate validFrom = LocalDate.parse(validFromText);
-                String validToText = queryCursor.isNull(validToColumn) ? null : queryCursor.getString(validToColumn);
-                arrayList.add(new RecentTimetable(ordinal, timetableRef, validFrom, LocalDate.parse(validToText), queryCursor.isNull(nameColumn) ? null : queryCursor.getString(nameColumn)));
+                arrayList.add(readRow(timetableRepository, queryCursor, ordinalColumn, timetableRefColumn, validFromColumn, validToColumn, nameColumn));
             }
             return arrayList;
         } finally {
@@ -59,6 +52,26 @@
         }
     }
 
+    private static RecentTimetable readRow(TimetableRepository timetableRepository, Cursor cursor, int ordinalColumn, int timetableRefColumn, int validFromColumn, int validToColumn, int nameColumn) {
+        long ordinal = cursor.getLong(ordinalColumn);
+        String timetableRef = readString(cursor, timetableRefColumn);
+        timetableRepository.converter.getClass();
+        // Dates are stored as text and parsed back to LocalDate; a NULL column means the bound is
+        // not set and gives a null date instead of an exception. Malformed text still throws.
+        LocalDate validFrom = readDate(cursor, validFromColumn);
+        LocalDate validTo = readDate(cursor, validToColumn);
+        return new RecentTimetable(ordinal, timetableRef, validFrom, validTo, readString(cursor, nameColumn));
+    }
+
+    private static String readString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static LocalDate readDate(Cursor cursor, int column) {
+        String text = readString(cursor, column);
+        return text == null ? null : LocalDate.parse(text);
+    }
+
     public final void finalize() {
         this.statement.release();
     }
